The waits in the CA manager test are meant to last 20 seconds at most, but unrelated CAM events keep restarting the event wait, and a system clock change can shorten or stretch the CA-active wait. Make both limits hold, so a failure shows up on time.

The event wait calls events.poll with a fresh 20 seconds on every turn of the loop. When an entry of another type arrives it is passed over, which is right, but the next poll then starts a full 20 seconds again. The limit is therefore on the silence between events and not on the wait for the wanted type. If the manager keeps sending something else, the test hangs where it should fail with "no CAM event". The loop on isCAActive does have one deadline for the whole wait, but takes it from System.currentTimeMillis, which follows the wall clock and can jump.

Take a wait for the removed event where another type arrives at second 19. Today the second poll runs until second 39 before it gives null, and another stray event would push that further. With one deadline fixed on entry, the second poll gets about 1 second and the assertion fails at about second 20. For the other loop, suppose the clock is set 30 seconds forward while the CA is still coming up: currentTimeMillis is then past end and "CA not active" fires at once. System.nanoTime does not move with the clock, so the loop keeps the time it has left.

I could keep currentTimeMillis and only add a deadline to await, but then the new limit would have the weakness the other loop already has. Using nanoTime in both keeps them alike. Its values should be compared by difference, so I test end minus now against zero instead of comparing the two readings directly.

The edge to check is a remaining time of zero or less. A LinkedBlockingQueue poll with such a timeout still hands over an entry that is already queued and returns null only when the queue is empty. A wanted event that arrived in time behind others is therefore still found, and no separate expiry check is needed. Passing over other types, the null assertion with its message, and the 20 ms sleep all stay. The comment describing each poll as waiting up to 20 seconds becomes false and has to change too.

@@ -43,12 +43,16 @@
      */
     private final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
 
-    /** Waits for an event of this type; others before it (the card going in late) are passed over. */
+    /**
+     * Waits for an event of this type; others before it (the card going in late) are passed over.
+     * The 20 seconds are for the whole wait: events of other types do not extend it.
+     */
     private void await(int type) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (;;) {
-            // Each poll waits up to 20 seconds; null means nothing arrived in that time and fails
-            // the test.
-            Integer e = events.poll(20, TimeUnit.SECONDS);
+            // Each poll waits for what is left of the 20 seconds; once that is used up it still
+            // takes what is already queued. null means the time ran out and fails the test.
+            Integer e = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("no CAM event " + type, e);
             // e is unboxed here, so event values are compared, not Integer identity.
             if (e == type)
@@ -69,10 +73,11 @@
         };
         ca.addListener(listener);
         // the manager keeps the vendor it had until it asks first or sees this card go in
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!ca.isCAActive()) {
-            // Polls every 20 ms until the 20-second deadline set above.
-            assertTrue("CA not active", System.currentTimeMillis() < end);
+            // Polls every 20 ms until the 20-second deadline set above; nanoTime does not move
+            // when the system clock is set.
+            assertTrue("CA not active", end - System.nanoTime() > 0);
             Thread.sleep(20);
         }
 
